The routine that seeds the "zt" album from the bundled JSON asset tangles loop control with entry parsing. The album name is a bare literal written twice, the array length is looked up three times, and the conversion of one JSON entry into a Photo sits inline in the loop. Please tidy this so the insertion logic reads plainly. What gets inserted, logged or skipped must not change.

Today `insertDataToLocalDB` parses the asset text into `pins`. It compares `countPhotosInAlbum("zt")` with `pins.length()`, and if the album holds fewer photos it walks every entry. Each pass reads `path`, `thumbnail` and `created`, logs them, chains the three setters on a new `Photo`, and hands it to `insertToAlbum("zt", photo)`. The album name appears as a literal in two calls that have to agree. `pins.length()` is evaluated in the condition, in the log line and on every loop test. The per-entry mapping takes up most of the loop body, which hides the rule that decides whether anything is inserted at all.

I want to give the album name one private constant, read the length once into a local, and move the entry-to-Photo mapping into a small private helper that declares `JSONException`. The loop then says only "insert the photo for entry j". I am not hoisting `DBFactory.getInstance()` into a local. Its return type is probably the factory itself, but the file never names it, and calling it per insert as today keeps the behaviour identical. I am also leaving `loadDataJsonFile` and the asset name alone, because the test calls the public method directly and I don't want to widen this beyond the insertion path.

The helper keeps the exact order of the original. It reads all three keys first, then emits the same "photo: " debug line, then builds the Photo. An entry missing a key therefore still throws before its log line, and the exception still escapes to the existing catch. Entries before it have already been inserted and the rest are skipped, so the comment about that stays true. The all-or-nothing comment over the count check also stays accurate, because the condition and the loop bound are unchanged. The helper returns the result of the setter chain, which the original already assigns to a `Photo`, so the types line up. Both callers, `StartScreen` through `execute()` and the test calling `insertDataToLocalDB()` on the application context, see the same public method with the same effects.

Some examples show the behaviour is the same. If the asset has 30 entries and the album holds 10, then 10 < 30, so "copyExaminationToDB: 30" is logged and all 30 entries are inserted, before and after. If the album already holds 30, nothing is inserted in either version. If entry 5 lacks "created", entries 0 through 4 are inserted, entry 5 throws without logging, and the stack trace is printed. That is the same sequence both ways.

A test should pin the skip rule and the over-insertion rule on counts. Seeding against an empty album should leave it with exactly the asset's entry count. Seeding a second time should add nothing.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 public class LocalLoadDataTask extends AsyncTask<Void, Void, Void> {
+    private static final String ALBUM = "zt";
     private final String TAG = this.getClass().getSimpleName();
     private Context mContext;
 
@@ -58,22 +59,14 @@
     public void insertDataToLocalDB() {
         try {
             JSONArray pins = new JSONArray(loadDataJsonFile());
+            int total = pins.length();
             // The count only decides whether insertion happens. Once it passes, every entry is
             // inserted, not just the missing ones: 10 stored and 30 in the file inserts all 30,
             // while 30 stored inserts none.
-            if (DBFactory.getInstance().countPhotosInAlbum("zt") < pins.length()) {
-                LogDebug.i(TAG, "copyExaminationToDB: " + pins.length());
-                for (int j = 0; j < pins.length(); j++) {
-                    JSONObject jsonObject = pins.getJSONObject(j);
-                    String path = jsonObject.getString("path");
-                    String thumb = jsonObject.getString("thumbnail");
-                    String created = jsonObject.getString("created");
-                    LogDebug.d(TAG, "photo: " + path + "   " + created);
-                    Photo photo = new Photo()
-                            .setPath(path)
-                            .setThumbnail(thumb)
-                            .setCreated(created);
-                    DBFactory.getInstance().insertToAlbum("zt", photo);
+            if (DBFactory.getInstance().countPhotosInAlbum(ALBUM) < total) {
+                LogDebug.i(TAG, "copyExaminationToDB: " + total);
+                for (int j = 0; j < total; j++) {
+                    DBFactory.getInstance().insertToAlbum(ALBUM, toPhoto(pins.getJSONObject(j)));
                 }
             }
         } catch (JSONException e) {
@@ -82,4 +75,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a Photo from one asset entry; throws if path, thumbnail or created is missing.
+     */
+    private Photo toPhoto(JSONObject jsonObject) throws JSONException {
+        String path = jsonObject.getString("path");
+        String thumb = jsonObject.getString("thumbnail");
+        String created = jsonObject.getString("created");
+        LogDebug.d(TAG, "photo: " + path + "   " + created);
+        return new Photo()
+                .setPath(path)
+                .setThumbnail(thumb)
+                .setCreated(created);
+    }
 }
